A screen that shows a navigation model together with a route selection can only ask whether a new display model equals the one it showed before. The answer is a bare yes or no, so when just the route selection changes, the caller must redraw everything or compare the public fields itself with its own idea of sameness. Let a display model report which of its two parts differ from an earlier one, agreeing with equality, and treating the absence of an earlier model as everything having changed. Equality results and the parcel layout must stay as they are.

The class holds two parts, a navigation model and a route selection, and its equality already works out the useful fact for each of them. It asks ResourceSupport.areEqual about navigationModel, then about routeSelection, and returns false as soon as one of them differs. The caller receives only the final boolean. Which part caused the false is known inside the method for a moment and then thrown away.

That matters because the two parts probably change at different rates. Picking another route most likely leaves the navigation model alone, and whoever draws the result would like to touch only the route portion. Both fields are public, so a caller could compare them by hand, but then each caller decides for itself what sameness means. One may use reference comparison and another equals, and neither is tied to what this class calls equal. The class that owns the pair is the right place to answer.

I want a method that takes the previously shown model and returns the set of parts that differ. For the result I choose a small nested enum, Part, with NAVIGATION_MODEL and ROUTE_SELECTION, carried in an EnumSet. Integer bit flags would also do and are common on Android, but nothing in the type would stop a caller from passing or testing an unrelated number. Two separate boolean methods would be simpler still, yet a caller would have to call both and combine them to learn whether anything changed at all. A set answers that with isEmpty and answers the finer question with contains.

The new answer must never disagree with equals. If I wrote the two comparisons a second time, someone could later alter one copy and leave the other behind. So I move each comparison into its own private helper, hasSameNavigationModel and hasSameRouteSelection, and let both equals and changedPartsSince use them. The helpers make the same ResourceSupport.areEqual calls with the same arguments in the same order. I considered having equals simply ask whether the set is empty, but that would allocate a set for every comparison and would always look at the route selection even when the navigation model already differs. Joining the helpers with && keeps the early stop that the present code has.

Take two models that share an equal navigation model N, the earlier one with route selection R1 and the later one with an unequal R2. Today later.equals(earlier) passes the first comparison, fails the second and returns false, and that is all the caller learns. With the new lines equals still returns false, while later.changedPartsSince(earlier) gives a set holding only ROUTE_SELECTION. If the navigation model differs as well, equals is again false, so today the two situations look identical, but the new method returns both constants.

The first display has no earlier model. Making every caller test for that would be awkward, and throwing would be worse, since having nothing on screen yet is an ordinary state. I let null mean that every part counts as changed, so the first pass draws everything through the same path as later ones. The other end is comparing a model with itself. An object has to equal itself, so I return an empty set there directly rather than depend on how the parts compare with themselves. That makes the promise in the comment, empty exactly when the models are equal, hold without conditions.

The parcel layout needs care, because the comment above CREATOR says the reader must take the navigation model and then the route selection, matching writeToParcel. The report is computed on request and never stored, so there is no new instance field and nothing more to write or read. CREATOR keeps its argument 2. Existing callers are unaffected too: ResultMapper casts the result of a function to RouteSelectionDisplayModel, and the class keeps its name and kind.

Each call builds its own EnumSet, so a caller may modify the result without disturbing anyone else. An EnumSet also iterates in declaration order, which puts the navigation model first, in line with the order the rest of the class follows. The description at the top of the file should mention the part-by-part comparison, since it lists what the type does. The only new imports are EnumSet and Set from java.util.

A test should pin down all four combinations of equal and unequal parts, checking each time that the set is empty precisely when equals returns true. It should also cover a null earlier model giving both parts, the same instance giving none, and two separately built models with equal parts giving none. A last useful check is that changing one returned set leaves the result of a second call untouched.

@@ -1,7 +1,8 @@
 /*
  * Pairs a non-null navigation model with a non-null route selection in one Parcelable value.
  * Equality, hashing, text and parceling all work by passing the call to those two parts in turn,
- * navigation model first.
+ * navigation model first. A value can also report which of the two parts differ from an earlier
+ * value, by the same comparison that equality uses.
  */
 package routeselection;
 
@@ -12,7 +13,16 @@
 
 import common.ResourceSupport;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class RouteSelectionDisplayModel implements Parcelable {
+
+    /** The parts that can change between two display models, navigation model first. */
+    public enum Part {
+        NAVIGATION_MODEL,
+        ROUTE_SELECTION
+    }
 
     public final NavigationModel navigationModel;
 
@@ -32,6 +42,28 @@
      * matching the order in writeToParcel.
      */
     public static final Parcelable.Creator<RouteSelectionDisplayModel> CREATOR = new EventParcelCreator(2);
+
+    /**
+     * Reports which parts of this model differ from the one shown before it. The set is empty
+     * exactly when the two models are equal. A null previous model means nothing was shown yet,
+     * so every part counts as changed. Each call returns a new set that the caller may modify.
+     */
+    public Set<Part> changedPartsSince(RouteSelectionDisplayModel previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (previous == this) {
+            return changed;
+        }
+        if (!hasSameNavigationModel(previous)) {
+            changed.add(Part.NAVIGATION_MODEL);
+        }
+        if (!hasSameRouteSelection(previous)) {
+            changed.add(Part.ROUTE_SELECTION);
+        }
+        return changed;
+    }
 
     @Override
     public int hashCode() {
@@ -54,13 +86,16 @@
             return false;
         }
         RouteSelectionDisplayModel that = (RouteSelectionDisplayModel) other;
-        if (!ResourceSupport.areEqual(navigationModel, that.navigationModel)) {
-            return false;
-        }
-        if (!ResourceSupport.areEqual(routeSelection, that.routeSelection)) {
-            return false;
-        }
-        return true;
+        return hasSameNavigationModel(that) && hasSameRouteSelection(that);
+    }
+
+    // Shared by equals and changedPartsSince, so the two cannot disagree about a part.
+    private boolean hasSameNavigationModel(RouteSelectionDisplayModel that) {
+        return ResourceSupport.areEqual(navigationModel, that.navigationModel);
+    }
+
+    private boolean hasSameRouteSelection(RouteSelectionDisplayModel that) {
+        return ResourceSupport.areEqual(routeSelection, that.routeSelection);
     }
 
     @Override
